Every progress transaction that reaches the payment callback receiver turns straight into an onProgress call, however quickly the reports arrive. A receiver that redraws something on each call has to write its own rate limiting. We want a receiver to be able to say, when it is created, how much time should pass at least between progress calls arriving by transaction. A report that starts a different item, or whose two amounts are equal, must still come through at once. Results must never be held back, the wire format stays as it is, and receivers that ask for nothing must behave exactly as today.

The progress branch of onTransact checks the interface token and then calls onProgress with an int and two longs read directly from the parcel. Nothing stands between decoding and delivery, so the sender alone sets the pace of the callback. The only constructor takes no arguments and does nothing, which means a subclass has no way to state a preference. Each receiver that does real work per report has to keep its own clock and its own record of the last report.

The receiving side is the right place for this. The header comment says that the fields are read in the exact order in which the sender writes them and that both ends change together, so asking the sender to slow down would mean a new parameter or a new agreement across processes. Callbacks reach the service through registerCallback as plain binders, and different receivers may well want different rates. A setting held by the receiver object touches neither the format nor the other end. It saves no transactions, only the work done in onProgress.

I add a second constructor that takes the gap in milliseconds and let the existing one pass zero to it. Zero or less means no limit, so existing subclasses keep compiling and still get every report. I prefer this to a setter because the value can then be final, and no thread can see it change halfway through a series of reports.

In the progress branch I read all three values into locals first, in the same order as now, and only then decide whether to call onProgress. The parcel is therefore consumed the same way whether or not the report is passed on. A report that is held back is still a transaction we understood, so the branch leaves flag alone and the sender cannot tell the difference. The checks on the interface token stay ahead of all this.

Plain time-based dropping has two traps. The last report of a series could vanish and leave a bar stuck just short of its end, so a report whose two longs are equal always goes through. The longs are probably an amount done and a total, and an equality test works whichever comes first. The other trap is a new item starting right after an old one: the leading int probably identifies the request, so a report whose int differs from the last one delivered also goes through. Two interleaved requests may then exceed the rate, which I accept, since keeping a record per request would need a rule for discarding old entries.

Take a gap of 200 and the reports (7, 10, 100), (7, 20, 100), (7, 30, 100) and (7, 100, 100), arriving at clock readings 1000, 1050, 1210 and 1230. Today all four reach onProgress. With the gap, the first is delivered because nothing has been seen yet, the second is dropped after only 50 milliseconds, the third passes because 210 have gone by, and the fourth passes because its longs are equal. A receiver built with the no-argument constructor still gets all four.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then silence progress for an unknown time. Transactions may arrive on several binder threads, so the bookkeeping sits under a private lock. That lock is released before onProgress runs, so a slow receiver does not block the decision for another report. Only delivered reports move the recorded time, otherwise a steady fast stream would push the deadline ahead forever.

Some limits remain. Code that holds the object itself and calls onProgress directly never passes through onTransact, so the gap does not apply there, and the constructor comment says so. A repeat of the same int soon after its previous run can lose its opening report. Tests should pin down the sequence above with a controlled clock, a change of the leading int inside the gap, a true return value for a dropped report, and full delivery with a gap of zero.

@@ -3,7 +3,8 @@
  * ILinePayAccessCallbackProxy, and onTransact decodes codes 1 to 4 into onProgress,
  * onResultDetail, onUserResult and onResult. Booleans arrive as ints, and any nonzero value counts
  * as true. Each case reads fields in the exact order the sender writes them, so adding a parameter
- * means changing both ends together.
+ * means changing both ends together. A subclass may ask for a minimum gap between onProgress calls,
+ * which thins out progress reports after decoding and never touches the result callbacks.
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public abstract class LinePayAccessCallbackStub extends Binder
     implements LinePayAccessCallback
@@ -19,6 +21,14 @@
 
     public LinePayAccessCallbackStub()
     {
+        this(0L);
+    }
+
+    // l is the least time in milliseconds between two onProgress calls made by onTransact. Zero or
+    // less passes every report on. Direct calls to onProgress are not affected.
+    public LinePayAccessCallbackStub(long l)
+    {
+        minProgressGap = l;
     }
 
     public static LinePayAccessCallback asInterface(IBinder ibinder)
@@ -53,7 +63,12 @@
 
         case 1: // '\001'
             parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccessCallback");
-            onProgress(parcel.readInt(), parcel.readLong(), parcel.readLong());
+            int k1 = parcel.readInt();
+            long l = parcel.readLong();
+            long l1 = parcel.readLong();
+            // A report that is held back still counts as handled, so flag is left alone.
+            if(acceptProgress(k1, l, l1))
+                onProgress(k1, l, l1);
             break;
 
         case 2: // '\002'
@@ -95,4 +110,28 @@
         }
         return flag;
     }
+
+    // Within the gap only two kinds of report pass: one whose int differs from the last delivered
+    // report, and one whose longs are equal, so that the end of a series is not lost.
+    private boolean acceptProgress(int i, long l, long l1)
+    {
+        if(minProgressGap <= 0L)
+            return true;
+        synchronized(progressLock)
+        {
+            long l2 = SystemClock.elapsedRealtime();
+            if(progressSeen && i == lastProgressId && l != l1 && l2 - lastProgressTime < minProgressGap)
+                return false;
+            progressSeen = true;
+            lastProgressId = i;
+            lastProgressTime = l2;
+            return true;
+        }
+    }
+
+    private final long minProgressGap;
+    private final Object progressLock = new Object();
+    private boolean progressSeen;
+    private int lastProgressId;
+    private long lastProgressTime;
 }
